In the communication step of the preflight checklist, the station check is set by LocationTracker events and then never expires. If the station stops reporting, for example after it powers off or drops out of range, the step keeps showing the last result indefinitely. That can be OK or the outdated-version error, and a silent station can leave the step green. Switching the link between Wi-Fi, 3G and simulator clears the binding but keeps the station result from the old link. The station check should go back to waiting when events stop for a few seconds and when the link changes.

Today the station part of this step is driven entirely by `onEventMainThread`, which forwards each `LocationTracker` to `onCommunicationStatus`. That method sets the item to OK when `getStationVersion().hasValue()`, applies the version check and writes `preflightWarningData`. It then stores a `ChecklistDataItem` in `checklistItemData` and calls `updateChecklistStatus`. Nothing on a timer or a link change ever moves that item back. The only other writer is `showWaitingDrone`, which the Wi-Fi fragment calls, so probably once when its view is set up. After one good event, the station check stays OK until another event or `showWaitingDrone` replaces it.

This matters because `updateChecklistStatus` combines the binding stage with that item through `worstStatus`, unless SAF binding is skipped. With a BINDING_OK stage and a stale OK item, the step reports OK even though no station has been heard from for minutes. The reverse also happens. A station that once reported an old version keeps the step in ERROR and keeps `preflightWarningData` at true after it has gone away. What we actually know at that point is that no station version is known, and the field comment already names null as the value for that case.

The link selectors have the same gap. `selectWifi`, `selectThreeG` and `selectSimulator` each call `flightSession.clearBinding()`, so the binding is redone over the new link. The station result from the old link is kept. A GCS seen over Wi-Fi says nothing about whether anything is reachable over 3G, but the step would combine the old OK with the new binding stage.

I want an explicit liveness rule. Every `LocationTracker` event restarts a countdown. If the countdown runs out, the station check falls back to the "nothing known" state. That means `preflightWarningData` is null and the item is WAITING_DRONE with no message, which is exactly what `showWaitingDrone` publishes today. I pick a fixed constant of 5000 ms. It is meant to sit well above the gap between events while a station is connected, so a normal stream never trips it. That assumption should still be checked against the real event rate.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field created from a method reference. Every callback then runs on the main thread, the same guarantee `ThreadMode.MAIN` gives the EventBus handler, so `setValue` stays legal. Each event calls `removeCallbacks` and then `postDelayed`, so at most one callback is pending. I considered storing a timestamp of the last event and checking it lazily in `updateChecklistStatus`. That only helps when something else triggers an update. If the station goes quiet and the binding does not change, nothing would ever call it and the step would never move. The step needs a real wake-up, so a posted callback fits better than a timestamp.

When the countdown fires, I first look at the current item. If it is null or already WAITING_DRONE, there is nothing stale to drop, and I return without emitting anything. Otherwise I log through the existing `LogManager` CONNECTIONSTATUS category, clear the station check and call `updateChecklistStatus` so the step result follows. Both OK and the version ERROR are dropped. Once the station is gone, neither is true any more.

Clearing is factored into one private helper. It cancels the countdown, sets `preflightWarningData` to null and sets the item to WAITING_DRONE with a null message. `showWaitingDrone` becomes a call to that helper. Its two emissions and their order stay the same, and it still does not call `updateChecklistStatus`, as before. The only addition is that it also stops a pending countdown, which would otherwise fire uselessly or reset a fresh state.

For link changes, each selector clears the station check and calls `updateChecklistStatus` before `clearBinding()`. I call the update myself instead of relying on the binding observer. I do not know for sure that `clearBinding` always produces a new binding state, and an explicit update keeps the step consistent either way. Running it first also means that any binding emission caused by `clearBinding` already sees the reset station data. I deliberately leave `ssidData` alone. It is only published when a non-null SSID differs from the current one. Setting it to null might reach the fragment's `showGcsSerial` with a null it does not expect. Keeping the last seen station name is also harmless, since the status is what says whether it is live.

`dispose` has to cancel the countdown along with the other teardown. Otherwise a pending callback could write LiveData after the owner has dropped this object, and the handler would keep it reachable for up to the timeout. I add the cancel next to the EventBus unregistration and extend the comment there, because the countdown is started by events rather than in the constructor.

I also considered putting the timeout in `LocationTracker` or in `BindingManager`. But the stale result lives only in this class's `checklistItemData`, and this class alone decides how it maps to a step status. Keeping the rule here avoids reaching into types whose internals I would have to guess. When SAF binding is skipped, `updateChecklistStatus` ignores the station item, so the timeout changes nothing in the step result there. It still resets the Wi-Fi fragment's station row, which is correct.

Here is the first example. A station reports a version that passes `isAtLeast(FlightConstants.ctuVersion)`, and the binding is BINDING_OK. Today the item is OK, the warning is false and the step is OK. If the station then falls silent, all of that stays forever. With the new lines, 5000 ms after the last event the item becomes WAITING_DRONE with a null message and the warning becomes null. `worstStatus(OK, WAITING_DRONE)` then gives WAITING_DRONE, which `toStepGlobalStatus` publishes. If the station comes back, the next event restores OK and restarts the countdown.

Here is the second example. A station reports a version below `ctuVersion` with version checks on. Today the item is ERROR with the version-error text and the warning is true, and that persists after the station leaves. With the new lines it drops to WAITING_DRONE with a null warning after the silence period. The same happens immediately when the user switches from Wi-Fi to 3G. An event without any version already yields WAITING_DRONE, so the countdown firing afterwards emits nothing.

Beyond the new code, I update the class comment, the comment on `checklistItemData` that lists who sets it, the comment on `onCommunicationStatus`, and the comment above the link selectors. All of them would otherwise describe the old, permanent behaviour. No caller-facing signature changes. `showWaitingDrone` and the getters keep their results.

A test should pin down several things, probably with a paused main looper that can be advanced. An OK event followed by 5000 ms with no events gives a WAITING_DRONE item, a null warning and a WAITING_DRONE step. Events arriving more often than the timeout keep the item OK. A timeout while already waiting emits nothing new. Each of the three selectors resets an OK item before the binding is cleared. After `dispose`, advancing past the timeout changes no LiveData.

@@ -5,7 +5,9 @@
  * fragment observes. updateChecklistStatus merges the binding stage with the station-version check
  * into one step status. The flight-code view state is rebuilt whenever the binding, the connection
  * status or the entered code changes. The observers and the EventBus registration added in the
- * constructor stay attached until dispose removes them.
+ * constructor stay attached until dispose removes them. The station check is not permanent: it
+ * falls back to waiting when LocationTracker events stop for STATION_SILENCE_TIMEOUT_MS or when
+ * the link type changes.
  */
 package com.dalvetia.goldilocks.ui.checklists.newpreflight;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,8 +56,9 @@
 	 */
 	private final MutableLiveData<com.dalvetia.goldilocks.ui.checklists.newpreflight.commons.ChecklistStatus> statusData = new MutableLiveData<>();
 	/**
-	 * Result of the last station check, set by onCommunicationStatus or showWaitingDrone; while
-	 * still null, updateChecklistStatus counts it as WAITING_DRONE.
+	 * Result of the last station check, set by onCommunicationStatus or showWaitingDrone, and put
+	 * back to WAITING_DRONE when the station falls silent or the link changes; while still null,
+	 * updateChecklistStatus counts it as WAITING_DRONE.
 	 */
 	private final MutableLiveData<ChecklistDataItem> checklistItemData = new MutableLiveData<>();
 	private final MutableLiveData<String> ssidData = new MutableLiveData<>();
@@ -85,6 +90,19 @@
 	 * Starts empty, so the flight-code view stays disabled until setFlightCode supplies a code.
 	 */
 	private String flightCode = "";
+
+	/**
+	 * How long the station may stay silent before its last check is treated as stale. Meant to be
+	 * well above the gap between LocationTracker events while a station is reachable.
+	 */
+	private static final long STATION_SILENCE_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Bound to the main looper so the timeout runs on the same thread as onEventMainThread and may
+	 * call setValue.
+	 */
+	private final Handler stationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stationTimeoutRunnable = this::onStationSilent;
 
 	CommunicationViewModel(Application application,
 	                       BindingManager flightSession,
@@ -258,6 +276,10 @@
 		this.flightSession.getConnStatus().removeObserver(flightModeObserver);
 
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+
+		// The silence countdown is started by events, not by the constructor, but a pending one
+		// would still write LiveData and hold this object, so it is stopped here as well.
+		cancelStationTimeout();
 	}
 
 	LiveData<ChecklistDataItem> getChecklistItems() {
@@ -321,7 +343,9 @@
 	}
 
 	/**
-	 * Each link change clears the binding, so the user has to bind again over the new link.
+	 * Each link change clears the binding, so the user has to bind again over the new link. The
+	 * station check is dropped first, since a station seen over the old link says nothing about the
+	 * new one.
 	 */
 	void selectWifi() {
 
@@ -329,6 +353,7 @@
 
 		CommLinkManager.getInstance().setWifiProfile();
 
+		resetStationForNewLink();
 		flightSession.clearBinding();
 	}
 
@@ -346,11 +371,13 @@
 			CommLinkManager.getInstance().setMobileIp(null);
 		}
 
+		resetStationForNewLink();
 		flightSession.clearBinding();
 	}
 
 	void selectSimulator() {
 		CommLinkManager.getInstance().setCustomProfile();
+		resetStationForNewLink();
 		flightSession.clearBinding();
 	}
 
@@ -412,16 +439,15 @@
 	}
 
 	public void showWaitingDrone() {
-		this.preflightWarningData.setValue(null);
-		this.checklistItemData.setValue(new ChecklistDataItem(ChecklistStatus.WAITING_DRONE,
-				null));
+		clearStationCheck();
 	}
 
 	/**
 	 * Station is OK only once its version has a value. The version is then compared unless checks
 	 * are disabled or skipped. Example: a version below FlightConstants.ctuVersion gives ERROR,
 	 * the version-error text and a warning of true. With checks off, the version string is shown
-	 * and the warning is false.
+	 * and the warning is false. Every event restarts the silence countdown, so the result only
+	 * holds while events keep arriving.
 	 */
 	private void onCommunicationStatus(LocationTracker locationTracker) {
 		ChecklistStatus status = ChecklistStatus.WAITING_DRONE;
@@ -461,6 +487,58 @@
 		}
 
 		this.checklistItemData.setValue(new ChecklistDataItem(status, errorMessages));
+		scheduleStationTimeout();
+		updateChecklistStatus();
+	}
+
+	/**
+	 * Restarts the silence countdown. At most one callback is pending at a time, so the countdown
+	 * only runs out when events stop arriving.
+	 */
+	private void scheduleStationTimeout() {
+		this.stationTimeoutHandler.removeCallbacks(this.stationTimeoutRunnable);
+		this.stationTimeoutHandler.postDelayed(this.stationTimeoutRunnable, STATION_SILENCE_TIMEOUT_MS);
+	}
+
+	private void cancelStationTimeout() {
+		this.stationTimeoutHandler.removeCallbacks(this.stationTimeoutRunnable);
+	}
+
+	/**
+	 * No LocationTracker event arrived within STATION_SILENCE_TIMEOUT_MS. A check that is already
+	 * waiting is left as it is; any other result, OK or the version ERROR, no longer describes a
+	 * reachable station and falls back to WAITING_DRONE.
+	 */
+	private void onStationSilent() {
+		ChecklistDataItem current = this.checklistItemData.getValue();
+		if ((current == null) || (current.status == ChecklistStatus.WAITING_DRONE)) {
+			return;
+		}
+
+		LogManager.getInstance().log("SetUpCommunicationStep", LogManager.LogCategory.CONNECTIONSTATUS,
+				"no station update for " + STATION_SILENCE_TIMEOUT_MS + " ms, station check reset");
+
+		clearStationCheck();
+		updateChecklistStatus();
+	}
+
+	/**
+	 * Forgets the last station result: no version known, check waiting, countdown stopped. The
+	 * SSID is kept so the last seen station name stays on screen.
+	 */
+	private void clearStationCheck() {
+		cancelStationTimeout();
+		this.preflightWarningData.setValue(null);
+		this.checklistItemData.setValue(new ChecklistDataItem(ChecklistStatus.WAITING_DRONE,
+				null));
+	}
+
+	/**
+	 * Runs before the binding is cleared, so any binding update that follows already sees the
+	 * reset station check.
+	 */
+	private void resetStationForNewLink() {
+		clearStationCheck();
 		updateChecklistStatus();
 	}
 
